Setting a range on a dimension that already has an interval domain throws that domain away. The settings on its first range are carried over, but anything set on the domain itself is lost, and code still holding the old domain is left with an object that has lost its first range and is no longer in use. Setting a range should keep the dimension's existing interval domain, so the same domain is still there afterwards, and is what the action returns, with the new bounds. It must still end up with exactly one range and nothing else. Other kinds of domain are still replaced.

When the dimension already has an IntervalDomainSpecification, updateDimension asks getRangeSpecification for a range. That helper finds the first RangeSpecification, removes it from the domain and hands it back. The bounds are then set on it, a fresh IntervalDomainSpecification is built unconditionally, the range goes into that, and the dimension is pointed at the new object. So the range survives and its container does not.

That is inconsistent with the intent stated in the comment there, which says the first range is reused so that its other settings carry over. The same argument applies to the domain holding it. I infer that an interval domain probably has state of its own beyond its list of intervals and references, since it is a specification like the others, and nothing copies that state across. The cause is simply that domainSpec is reassigned to a new instance even in the branch where a usable one has just been found.

There is a second effect. Because the range is detached from the old domain, anything that still refers to that domain holds a damaged object: its first range is gone and later changes to the dimension never reach it. Take a domain D with a range from 0 to 50 followed by one from 60 to 80, and an action with 10.0 and 100.0. Today D ends up holding only the 60 to 80 range, while a new domain holds the former first range with bounds 10.0 and 100.0, and that new domain is returned.

With the new lines D stays on the dimension. Its first range keeps its place and gets 10.0 and 100.0, the 60 to 80 range is removed, and D itself is returned. The dimension sees the same single interval as before, but the domain around it is the one that was already there. A second example is an interval domain with one reference and no range: today the reference stays behind in the abandoned domain and a new domain gets a new range; afterwards the reference is removed from the existing domain and a new range with the requested bounds is added to it.

I considered copying the domain's settings onto the fresh instance instead. That would need a list of which settings matter, which has to be kept up to date as the specification grows, and it would still leave holders of the old domain with a gutted object. Updating in place avoids both. I also considered keeping the references alongside the range, but the class promises a single interval and the existing comment says the other entries do not survive, so I leave that rule alone.

The helper therefore changes its role: it strips every entry except the first range and returns that range still attached, or null when there is none. Since it now removes entries while walking them, it has to walk a copy, because the list returned by getIntervalsAndReferences may be the live one, and removing from that by index would skip entries. The helper now also passes every other entry to remove, cast to Specification. Intervals and references are probably all specifications, but that is worth checking, as is that remove works by identity when two ranges have equal bounds.

The existing comment says the range is detached so that it can be added to another domain, which suggests that a specification is expected to have one parent at a time. For that reason I do not re-add a range that is already in place, and I call setDomain only when the domain is a new one. A new range still gets its bounds before it is added, in the same order as now. A dimension with no domain, or with a different kind, follows the same path as today: new range, new domain, setDomain.

Null bounds need no special handling. The property pane builds this action from its minimum and maximum fields, and existing tests pass null for either side. Both setters are still called every time, so a null clears a bound left over from the reused range. An action with 10.0 and null on a 0 to 50 range gives 10.0 with the maximum unset, both before and after.

Tests should pin down that the dimension's domain is the same instance after the action and is the one returned, that only the first range remains when there were several ranges or a reference, and that an interval domain without a range gains exactly one. A case with a non-interval domain should confirm that it is still replaced. Comments that promise a fresh domain every time have to change too.

@@ -8,11 +8,13 @@
 import com.qualara.vis.specification.domain.IntervalDomainSpecification;
 import com.qualara.vis.specification.domain.RangeSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Replaces a dimension's domain with a single interval built from the given min and max. Either
- * bound may be null, in which case that side of the range is left unset.
+ * Restricts a dimension's domain to a single interval built from the given min and max. Either
+ * bound may be null, in which case that side of the range is left unset. An existing interval
+ * domain is updated in place; any other kind of domain is replaced.
  */
 public class SetDimensionRangeAction extends AbstractBaseDimensionAction {
 	private final DataValue minValue;
@@ -30,7 +32,8 @@
 		this.maxValue = maxValue;
 	}
 	
-	/* This action will always replace any existing domain with an interval domain holding the given information.
+	/* This action will always leave the dimension with an interval domain holding only the given information.
+	 * An interval domain that is already there is kept, so its own settings are not lost.
 	 */
 	protected Specification updateDimension(DimensionSpecification dimensionSpec) {
 		AbstractSpecification domain = dimensionSpec.getDomain();
@@ -40,41 +43,50 @@
 		IntervalDomainSpecification domainSpec = null;
 		RangeSpecification rangeSpec = null;
 		
-		// When the domain is an interval domain, its first range is reused so any other settings
-		// on that range carry over. Any other kind of domain is dropped.
+		// When the domain is an interval domain, it is reused together with its first range so any
+		// other settings on either of them are kept. Any other kind of domain is dropped.
 		if (domain != null && domain instanceof IntervalDomainSpecification) {
 			domainSpec = ((IntervalDomainSpecification) domain);
-			rangeSpec = getRangeSpecification(domainSpec);
+			rangeSpec = retainFirstRange(domainSpec);
 		} else {
+			domainSpec = new IntervalDomainSpecification();
+		}
+		boolean isNewRange = rangeSpec == null;
+		if (isNewRange) {
 			rangeSpec = new RangeSpecification();
 		}
 		rangeSpec.setMin(minValue);
 		rangeSpec.setMax(maxValue);
-		// A fresh interval domain is always built, so intervals and references besides the reused
-		// range do not survive.
-		domainSpec = new IntervalDomainSpecification();
-		domainSpec.addDomainInterval(rangeSpec);
-		dimensionSpec.setDomain(domainSpec);
+		// A reused range is still part of its domain, and a reused domain is still part of the
+		// dimension, so only new ones have to be attached.
+		if (isNewRange) {
+			domainSpec.addDomainInterval(rangeSpec);
+		}
+		if (domainSpec != domain) {
+			dimensionSpec.setDomain(domainSpec);
+		}
 		return domainSpec;
 	}
 	
 	/**
 	 * @param domainSpec
-	 * @return Multiple domains are not supported, so only the first range specification
-	 * is removed from the domain and returned; if there is none, a new one is created.
+	 * @return Multiple domains are not supported, so everything except the first range
+	 * specification is removed from the domain. That range stays in the domain and is returned;
+	 * if there is none, null is returned.
 	 */
-	private RangeSpecification getRangeSpecification(IntervalDomainSpecification domainSpec) {
-		// Only the first RangeSpecification is taken. It is detached from the old domain so it can
-		// be added to the new one.
-		List list = domainSpec.getIntervalsAndReferences();
+	private RangeSpecification retainFirstRange(IntervalDomainSpecification domainSpec) {
+		// Work on a copy of the list, since entries are removed from the domain along the way.
+		List list = new ArrayList(domainSpec.getIntervalsAndReferences());
+		RangeSpecification firstRange = null;
 		int size = list.size();
 		for (int i = 0; i < size; ++i) {
 			Object obj = list.get(i);
-			if (obj instanceof RangeSpecification) {
+			if (firstRange == null && obj instanceof RangeSpecification) {
+				firstRange = (RangeSpecification) obj;
+			} else {
 				domainSpec.remove((Specification) obj);
-				return (RangeSpecification) obj;
 			}
 		}
-		return new RangeSpecification();
+		return firstRange;
 	}
 }
